When the parking space card is bound again after a space has been chosen, the space number disappears from the card although the chosen space is still the form value. Each further bind also subscribes to the product and space events again. The card should keep showing the chosen space after a rebind, and each event should be handled once, so that what the user sees matches what is submitted.

Apart from the form value, the chosen space number lives only in the text of `viewBinding.detailText`. `viewBinding` is assigned on each bind, so a second bind points it at a new view whose `detailText` has never received the number. Nothing in the bind code puts it back, because only the handler for "monthly_card_data_choice_search" writes it. That same handler passes the space to `setFormValue`, and a rebind does not call `clearFormValue`. The user therefore sees a card that looks unfilled while the form most likely still holds a space.

The second fault sits in the same lines. Both `EventBus.observe` calls run on every bind that has a Form item and a `BaseActivity` context, with nothing checking whether this activity is already observed. The bus probably keeps every observer until the activity is destroyed, so handlers pile up. They mostly repeat the same work, which hides the problem, but each product event then clears the form value several times and each choice sets it several times.

I want the view model to remember the chosen space itself and draw it from there on bind and in both handlers. I keep the whole `MonthlyCardParkingSpaceItem` rather than a copied number, since that is the object handed to `setFormValue`. Reading the text from the old binding before it is replaced would also work, but it would make a view the source of truth. For the subscriptions I remember the activity instead of using a plain boolean, so a bind under a different activity still gets its own observers. One registration is enough for later binds because the handlers read the `viewBinding` property when an event arrives, and so always reach the current view.

Take a product event followed by a choice whose `parkSpaceNo` is "A-12", and then a second bind in the same activity. Today `detailText` has no number after that bind, and a second pair of observers is registered. With the new lines it shows "A-12" again and the bind returns before observing. If a product event comes next, the remembered space becomes null, the text becomes empty and the form value is cleared, so a later bind cannot bring back a space belonging to the previous product. A choice with a null `parkSpaceNo` is still ignored and leaves the earlier choice in place.

A test should bind twice with one activity, check that the number survives, and check that one choice event sets the form value once. It should also rebind after a product event and expect empty text. Two things still have to be checked outside this code: whether `setFormVisible` keeps its state across a rebind, and whether the bus replays old events to new observers, because repeated binds in one activity no longer trigger such a replay.

@@ -54,8 +54,14 @@
             .withString("parkingName", optionValue?.parkName)
             .navigation(activity, 115);
       }
+      // The view is new on each bind, so a space chosen earlier has to be shown again.
+      showSelectedSpace()
       // Both observers need a BaseActivity context; with any other context neither is registered.
       val activity = viewHolder.itemView.context as? BaseActivity ?: return
+      // The observers always use the current viewBinding, so one registration per activity
+      // also serves later binds.
+      if (activity === observedActivity) return
+      observedActivity = activity
       EventBus.observe("monthly_card_fix", activity) { it: ConsumableEvent ->
         val value = it.value as ProductItem
         // The product is stored so that the next button click passes its ids.
@@ -64,7 +70,8 @@
           // 每次都要马上对显示出来
             setFormVisible(value.isFixed())
           // 清空
-            viewBinding.detailText.setText("")
+            selectedSpace = null
+            showSelectedSpace()
             clearFormValue()
         }
       }
@@ -73,8 +80,9 @@
         val parkingSpaceItem = it.value as MonthlyCardParkingSpaceItem
         // 选择车位后 显示到文本
 
-        parkingSpaceItem.parkSpaceNo?.let { parkNo ->
-            viewBinding.detailText.setText(parkNo)
+        if (parkingSpaceItem.parkSpaceNo != null) {
+          selectedSpace = parkingSpaceItem
+          showSelectedSpace()
           //需要传输的值
           setFormValue(parkingSpaceItem)
         }
@@ -90,6 +98,20 @@
     private lateinit var viewBinding: TextButtonFormBinding
   private var optionValue: ProductItem? = null
 
+  /**
+   * The space chosen for the current product, or null when none is chosen. It outlives the view.
+   */
+  private var selectedSpace: MonthlyCardParkingSpaceItem? = null
+
+  /**
+   * The activity that the event observers are registered with.
+   */
+  private var observedActivity: BaseActivity? = null
+
+  private fun showSelectedSpace() {
+    viewBinding.detailText.setText(selectedSpace?.parkSpaceNo ?: "")
+  }
+
   companion object {
     const val MAX_COUNT = 8
   }
